The AES block routines can only work on the 16 bytes at the start of an array, and they always overwrite them. Anyone whose data sits inside a larger buffer has to copy each block out, process it and copy it back. Let callers encrypt or decrypt a block at any position of one array into any position of the same or another array, and do the same for a run of consecutive blocks in one call. Source and destination may overlap without corrupting the result. Existing in-place calls must keep working exactly as they do today.

Both block routines take one byte array, a key schedule and a round count. The read position inIndex starts at 0, and so does the write position outIndex. The bytes go back into the same array they came from. So the only block a caller can process is the one at indices 0 to 15, and its input is always lost.

That suits a caller whose array is exactly one block. GcmEngine encrypts its key stream and its hash key this way, and GaloisBlockCipher does the same with its tweak and a block it calls A. It does not suit data held in a message buffer. There the caller needs a 16-byte scratch array, a copy in and a copy out for every block, although the routine itself has no reason to care where the bytes live.

Take a 48-byte array buf whose middle block, indices 16 to 31, should be encrypted with a ten-round schedule. Today encryptBlock(buf, kw, 10) reads indices 0 to 15 and writes indices 0 to 15, so it encrypts the wrong block, and no argument can change that. With a source and a destination position the call becomes encryptBlock(buf, 16, buf, 16, kw, 10). The read index then runs from 16 up to 32, the write index does the same, and the first and last blocks are left alone.

The core of the change is therefore small. The two index variables start from the given offsets, and the final store goes to a separate output array. The round logic works on the int arrays a and b and on kw, never on the position of the bytes, so I have no reason to touch it. The key index still starts at 0, because a schedule is always used from its first word.

I keep the three-argument forms and let each one call the wider form with the same array twice and both offsets 0. That gives exactly the indices used now, so the existing callers compile unchanged and get the same bytes. A second full copy of the cipher body would also work, but then two versions of each routine would have to be kept in step, and the extra call costs very little beside the rounds.

I considered adding only an offset and staying in place. That would serve the 48-byte example, but a caller who wants to keep the plaintext would still have to copy it first. A separate output array with its own offset costs two more parameters and covers both cases, since passing the same array with equal offsets is simply the in-place case.

For a single block, overlap needs no special care. All sixteen input bytes are loaded into a by the first loop, and nothing is written until the last loop, after the final round. So even a destination shifted by a few bytes within the same array gives the right result. The comment beside the store currently says that it overwrites the input block, which stops being true in general, so I reword it to state this ordering instead.

A run of blocks is different, because the output of one block can land on the input of another. Suppose the source starts at 0, the destination at 16 in the same array, and there are two blocks. Going forward, the first block would be written to indices 16 to 31, which is exactly where the second block's input still waits. The second step would then encrypt ciphertext rather than the caller's data.

The cure is the one that an overlapping array copy uses: choose the direction. When both arrays are the same and the destination lies after the source, I go from the last block to the first. In the example, the second block is read from 16 to 31 and written to 32 to 47, and only then is the first block read from 0 to 15 and written to 16 to 31. In every other case I go forward. With the source at 16 and the destination at 0, no write falls on bytes that are still waiting to be read.

This also holds when the shift is not a multiple of sixteen. With the source at 0, the destination at 4 and two blocks, the backward order reads 16 to 31 and writes 20 to 35, then reads 0 to 15 and writes 4 to 19. The first write never reaches the input that is still waiting. Copying the whole input to a temporary array would be simpler to explain, but it brings back the very copying that the change is meant to remove.

The run form treats every block on its own, with the same schedule each time, and the Javadoc says so. Chaining or counters belong to the modes built on top, and this class should not start guessing at them. A count of zero does nothing, and neither does a negative one, because neither loop runs. I let that be, as it follows naturally from the loops and the routines here do not check their arguments.

A range that does not fit its array still fails with the ordinary array index exception. The one new wrinkle is a destination that is too short. Because input and output can now differ, the load may succeed and the store may then fail partway, leaving some bytes written. In the in-place form a short array already fails during the load. I state the space needed in the comment on the encryption side and add no separate checks.

Decryption gets the same treatment, with the same parameter order and the same choice of direction. Leaving it out would be an odd gap, since whoever encrypts in the middle of a buffer will want to reverse it there. The existing comment still applies: kw must be the decryption schedule, and I repeat that in the Javadoc of the new forms because the mistake is easy to make.

A test should first pin that the three-argument form and the wide form with zero offsets give identical bytes. It should then encrypt the middle block of a 48-byte array and check that the other 32 bytes are unchanged, and encrypt into a second array and check that the source is intact. For runs, it should compare overlapping calls in both directions, including a shift of 4, with the result for separate arrays, and then decrypt to get the input back. The 10, 12 and 14 round cases are worth covering, though the positions do not depend on the round count.

@@ -138,13 +138,41 @@
 
     /** Encrypts one 16-byte block in place with the expanded key and the given round count. */
     public static void encryptBlock(byte[] in, int[] kw, int rounds) {
-    	// Requires in to hold at least 16 bytes and kw to hold 4 * (rounds + 1) words. Words are
+    	encryptBlock(in, 0, in, 0, kw, rounds);
+    }
+
+    /**
+     * Encrypts a run of consecutive 16-byte blocks, each on its own, from in at inOff to out at
+     * outOff. The two ranges may overlap; the result is the same as for separate arrays.
+     */
+    public static void encryptBlocks(byte[] in, int inOff, byte[] out, int outOff, int blocks,
+    		int[] kw, int rounds) {
+    	if (in == out && outOff > inOff) {
+    		// The output lies ahead of the input, so the last block goes first. That way no block
+    		// is overwritten before it is read.
+    		for (int i = blocks - 1; i >= 0; --i) {
+    			encryptBlock(in, inOff + 16 * i, out, outOff + 16 * i, kw, rounds);
+    		}
+    	} else {
+    		for (int i = 0; i < blocks; ++i) {
+    			encryptBlock(in, inOff + 16 * i, out, outOff + 16 * i, kw, rounds);
+    		}
+    	}
+    }
+
+    /**
+     * Encrypts the 16-byte block of in at inOff and stores the result in out at outOff, with the
+     * expanded key and the given round count. The two blocks may overlap.
+     */
+    public static void encryptBlock(byte[] in, int inOff, byte[] out, int outOff, int[] kw, int rounds) {
+    	// Requires 16 bytes in in from inOff, 16 bytes of room in out from outOff, and kw to hold
+    	// 4 * (rounds + 1) words. Words are
     	// big-endian columns; a holds the state and b the next round's result.
     	int[] a = new int[4];
     	int[] b = new int[4];
     	
     	int kwIndex = 0;
-    	int inIndex = 0;
+    	int inIndex = inOff;
     	// The masks drop the sign extension a negative byte gets when it is promoted to int.
     	for (int i = 0; i < 4; ++i) {
     		// Load the state and add the first round key.
@@ -174,27 +202,55 @@
     		(sbox[a[2] >>> 24 & 0xFF] << 24 ^ sbox[a[3] >>> 16 & 0xFF] << 16 ^ sbox[a[0] >>>  8 & 0xFF] << 8 ^ sbox[a[1] & 0xFF]);
     	b[3] = kw[kwIndex++] ^
     		(sbox[a[3] >>> 24 & 0xFF] << 24 ^ sbox[a[0] >>> 16 & 0xFF] << 16 ^ sbox[a[1] >>>  8 & 0xFF] << 8 ^ sbox[a[2] & 0xFF]);
-    	// Copy the result in.
-    	int outIndex = 0;
-    	// Writes the state back big-endian, overwriting the input block.
+    	// Copy the result out.
+    	int outIndex = outOff;
+    	// Writes the state big-endian. The whole input block has been read by now, so the output
+    	// may overlap it.
     	for (int i = 0; i < 4; ++i) {
     		a[i] = b[i];
-    		in[outIndex++] = (byte)(a[i] >>> 24);
-    		in[outIndex++] = (byte)(a[i] >>> 16);
-    		in[outIndex++] = (byte)(a[i] >>>  8);
-    		in[outIndex++] = (byte)(a[i]);
+    		out[outIndex++] = (byte)(a[i] >>> 24);
+    		out[outIndex++] = (byte)(a[i] >>> 16);
+    		out[outIndex++] = (byte)(a[i] >>>  8);
+    		out[outIndex++] = (byte)(a[i]);
     	}
     }
 
     /** Decrypts one 16-byte block in place with the expanded decryption key and the given round count. */
     public static void decryptBlock(byte[] in, int[] kw, int R) {
+    	decryptBlock(in, 0, in, 0, kw, R);
+    }
+
+    /**
+     * Decrypts a run of consecutive 16-byte blocks, each on its own, from in at inOff to out at
+     * outOff, with the expanded decryption key. The two ranges may overlap; the result is the same
+     * as for separate arrays.
+     */
+    public static void decryptBlocks(byte[] in, int inOff, byte[] out, int outOff, int blocks,
+    		int[] kw, int R) {
+    	if (in == out && outOff > inOff) {
+    		// Last block first, for the same reason as in encryptBlocks.
+    		for (int i = blocks - 1; i >= 0; --i) {
+    			decryptBlock(in, inOff + 16 * i, out, outOff + 16 * i, kw, R);
+    		}
+    	} else {
+    		for (int i = 0; i < blocks; ++i) {
+    			decryptBlock(in, inOff + 16 * i, out, outOff + 16 * i, kw, R);
+    		}
+    	}
+    }
+
+    /**
+     * Decrypts the 16-byte block of in at inOff and stores the result in out at outOff, with the
+     * expanded decryption key and the given round count. The two blocks may overlap.
+     */
+    public static void decryptBlock(byte[] in, int inOff, byte[] out, int outOff, int[] kw, int R) {
     	// kw must be the dk schedule from expandKey: key order reversed and inner keys already
     	// inverse-mixed, so each round has the same shape as in encryption.
     	int[] a = new int[4];
     	int[] b = new int[4];
     	
     	int kwIndex = 0;
-    	int inIndex = 0;
+    	int inIndex = inOff;
     	for (int i = 0; i < 4; ++i) {
     		a[i] = kw[kwIndex++] ^ (in[inIndex++] << 24 & 0xFF000000 |
         			in[inIndex++] << 16 & 0xFF0000 | in[inIndex++] << 8 & 0xFF00 |
@@ -222,14 +278,14 @@
         b[3] = kw[kwIndex++] ^
         		invSbox[a[3] >>> 24 & 0xFF] << 24 ^ invSbox[a[2] >>> 16 & 0xFF] << 16 ^
         		invSbox[a[1] >>>  8 & 0xFF] <<  8 ^ invSbox[a[0] & 0xFF];
-        // Copy the result in.
-        int outIndex = 0;
+        // Copy the result out. The whole input block has been read by now.
+        int outIndex = outOff;
         for (int i = 0; i < 4; ++i) {
         	a[i] = b[i];
-        	in[outIndex++] = (byte)(a[i] >>> 24);
-        	in[outIndex++] = (byte)(a[i] >>> 16);
-        	in[outIndex++] = (byte)(a[i] >>>  8);
-        	in[outIndex++] = (byte)(a[i]);
+        	out[outIndex++] = (byte)(a[i] >>> 24);
+        	out[outIndex++] = (byte)(a[i] >>> 16);
+        	out[outIndex++] = (byte)(a[i] >>>  8);
+        	out[outIndex++] = (byte)(a[i]);
         }
     }
 
